The reply panel always asks the server for 20 replies per request, for the first page and for every page after it. A screen with a short panel or a slow connection has no way to ask for fewer, and a roomy one cannot ask for more. Let the code that owns a panel choose how many replies are fetched at a time, rejecting counts below one, with 20 remaining the default.

The panel supplies two request bodies to its list. getCurrentItem describes the first page, with isTop 1 and id 0, and findItem describes the next one, with isTop 0 and the id of the last loaded item. Both write a literal 20 into length, so the page size is fixed in two places and nothing outside can influence it. The other fields, commentType, sourceId and type, are also spelled out twice with identical values.

I want one number that both requests read, held in a field that starts at 20 and can be changed through a setter on the panel. Swapping each literal for the field would work, but the two bodies differ only in isTop and id, so a small private builder taking those two values is a better fit. It guarantees that the first page and the later pages ask for the same length, and the next request option has a single home. A constructor parameter is the other candidate, but CommentDialog already creates the panel with four arguments and CommentListView extends this class, so a setter leaves both of them compiling as they are.

The wire format has to stay put. The builder writes the same six keys in the same order, and a panel whose setter is never called sends exactly what it sends today. Take a source comment with id 7 whose last loaded reply has id 90. The present findItem gives sourceId 7, isTop 0, id 90, length 20, and the new one gives the same by default. After choosing 10, the present code has no counterpart, while the new code gives id 90 with length 10, and the first-page request becomes isTop 1, id 0, length 10.

Changing the size halfway through a list is safe as far as the request goes, because paging continues from the last item's id and not from a page number. The new value simply applies from the next request on, and the setter does not reload anything by itself. Zero or a negative count makes no sense as a length, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace. I set no upper bound, since any limit the server has is its own matter and still has to be checked. It also needs checking whether PagedListView assumes 20 when it decides that the last page has been reached. CommentListView declares its own findItem and getCurrentItem, so the setting probably has no effect there unless that class adopts it, and the setter's comment should warn about that.

A test should pin down both default bodies field by field, then set a size of 10 and check that length is 10 in both while the other fields do not move. It should also confirm that 1 is accepted, and that 0 is refused and leaves the previous size in force. The existing expectation that findItem gets at least one loaded item remains, because it still reads the last element first.

@@ -37,6 +37,10 @@
     JsonWrapper sourceComment;
     CommentInputBar inputBar;
     EmojiPanel headerPanel;
+    /**
+     * Number of replies each request asks for, sent as its length.
+     */
+    private int replyPageSize = 20;
 
     public CommentPanel(CommentDialog dialog, Context applicationContext, int actual_content_height, int width) {
         super(applicationContext, actual_content_height, width);
@@ -48,20 +52,13 @@
     }
 
     /**
-     * Builds the next-page request, paging on from the id of the last loaded item, 20 at a time,
-     * with isTop 0. It expects at least one loaded item, since an empty list makes get(-1) throw.
+     * Builds the next-page request, paging on from the id of the last loaded item, with isTop 0.
+     * It expects at least one loaded item, since an empty list makes get(-1) throw.
      */
     @Override
     public JsonWrapper findItem(ArrayList arrayList) {
         JsonWrapper lastComment = (JsonWrapper) arrayList.get(arrayList.size() - 1);
-        JsonWrapper commentJson = new JsonWrapper();
-        commentJson.putInt("commentType", 1);
-        commentJson.putInt("sourceId", sourceComment.getInt("id"));
-        commentJson.putInt("type", 2);
-        commentJson.putInt("isTop", 0);
-        commentJson.putInt("id", lastComment.getInt("id"));
-        commentJson.putInt("length", 20);
-        return commentJson;
+        return buildReplyRequest(0, lastComment.getInt("id"));
     }
 
     /**
@@ -69,14 +66,27 @@
      */
     @Override
     public JsonWrapper getCurrentItem() {
+        return buildReplyRequest(1, 0);
+    }
+
+    private JsonWrapper buildReplyRequest(int isTop, int id) {
         JsonWrapper commentJson = new JsonWrapper();
         commentJson.putInt("commentType", 1);
         commentJson.putInt("sourceId", sourceComment.getInt("id"));
         commentJson.putInt("type", 2);
-        commentJson.putInt("isTop", 1);
-        commentJson.putInt("id", 0);
-        commentJson.putInt("length", 20);
+        commentJson.putInt("isTop", isTop);
+        commentJson.putInt("id", id);
+        commentJson.putInt("length", replyPageSize);
         return commentJson;
+    }
+
+    /**
+     * Sets how many replies each request asks for from now on; nothing is reloaded. It has no
+     * effect in a subclass that builds its own requests.
+     */
+    public void setReplyPageSize(int count) {
+        if (count < 1) throw new IllegalArgumentException("reply page size must be at least 1: " + count);
+        replyPageSize = count;
     }
 
     @Override
